Recorded modification times only move when a CMNotification is passed in. Code that knows an object has changed but has no notification for it cannot tell the manager, so cache validators can go on matching stale content. Let callers report a change by storeID alone and learn whether that ID is tracked. Every recorded change must leave a later time than before, even when several fall in one millisecond.

The loop over notifications casts each element to CMNotification and passes it to objectUpdated, and the method that stamps a new time, updateModTime, is private. A caller that holds only a storeID therefore has to build a notification, or leave the recorded time as it is. The second choice is the harmful one: CMCacheValidator reads its time through getModTime, so an unchanged time probably means an unchanged validator for an object that has in fact changed.

The stamping logic already does most of what is needed, since it ignores untracked IDs and writes the current time for tracked ones. I want a thin public method, storeIDModified, that delegates to it, with updateModTime returning whether the ID was tracked. Asking callers to fabricate a CMNotification would force them to invent an operation and a parent for a change that has neither. Dropping the ID from the cache would also stop old validators from matching, but it would lose tracking until a later request adds the ID again. The new method touches only the ID it is given, so its comment should say that a parent has to be reported separately.

Opening this to more callers makes a weakness in the bump matter more. The present test is time.equals(oldTime). Suppose the recorded time is 1000 and the clock still reads 1000 for two updates. The first finds equality and records 1001. The second compares 1000 with 1001, finds them different, and records 1000 again, so a validator built from the original 1000 could match once more. Testing that the new time is not after the old one gives 1001 and then 1002. It also covers a clock that is set back: with 5000 recorded and a reading of 4000, the present lines store 4000, while the new ones store 5001.

That guarantee also needs the read and the write to belong together. Otherwise one thread could read the clock at 1004, another could store 1005, and the first could then overwrite it with 1004. I take the monitor of modTimesCache_ around the tracked check, the clock reading and the add, so updates cannot overtake each other. Only cache calls, CMDateUtils.getTime and a few Date operations run inside it, so it stays short. Whether the cache's own methods use the same monitor still has to be checked; in case an entry vanishes between contains and get, I keep a null test, because Date.after would throw where equals simply returned false.

A test should pin down that an untracked ID returns false and stays untracked, and that a tracked ID returns true and ends with a later time. Several reports in quick succession should give strictly increasing times, and a recorded time placed in the future should advance by exactly one millisecond. Existing callers of updateModTime can ignore the new return value, and the signatures CMCacheValidator relies on do not change.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Record a modification of a single object when no CMNotification is
+     * available for it.  Only the given storeID is updated, a parent that is
+     * affected as well has to be reported separately.
+     *
+     * @param storeID of the object that was modified
+     * @return true if the storeID is tracked and its time was moved forward,
+     *         false if it is not tracked and the call had no effect
+     */
+    public boolean storeIDModified(String storeID)
+    {
+        return updateModTime(storeID);
+    }
+
+    /**
      * Record the modification times of objects to be used in creating cache
      * validators.
      *
@@ -258,26 +272,35 @@
      * Updates entry in modTimesCache_ with the current time.  A storeID for
      * an updated object must remain in the modTimesCache_ while the modified
      * time is updated to ensure only a sub set of the safe storeIDs are stored.
+     * @return true if the storeID is tracked and was updated
      * @see getModTime
      * @see addStoreIDToWatchList
      */
-    private void updateModTime(String storeID)
-    {
-        // Untracked IDs are ignored, so a notification never adds an ID.
-        if(modTimesCache_.contains(storeID))
-        {
+    private boolean updateModTime(String storeID)
+    {
+        // One lock for reading and writing, so concurrent updates cannot move a time backwards.
+        synchronized(modTimesCache_)
+        {
+            // Untracked IDs are ignored, so an update never adds an ID.
+            if(modTimesCache_.contains(storeID) == false)
+            {
+                return false;
+            }
+
             Date time = CMDateUtils.getTime();// current time
             Date oldTime = (Date)modTimesCache_.get(storeID);// previously recorded time
-            if(time.equals(oldTime))
-            {
-                // If the clock has not moved since the last recorded time, the time is bumped by 1
-                // ms. The modification time then always changes and old validator fronts stop
+            if(oldTime != null && time.after(oldTime) == false)
+            {
+                // If the clock is not past the last recorded time, that time is bumped by 1
+                // ms. The modification time then always grows and old validator fronts stop
                 // matching.
                 time.setTime(oldTime.getTime() + 1L);//add 1 millisecond
                                                     //so there will be a change
             }
             modTimesCache_.add(storeID,time);
         }
+
+        return true;
     }
 
     /**
